The album picker can only ever return a single file. Tapping any item closes the screen immediately, so a user who needs several photos has to reopen the picker for each one. A screen that opens the picker should be able to say how many files it accepts. When that number is above one, taps should select and deselect items while the picker stays open, the limit message should show the real limit, and confirming should return everything chosen. Loading another folder's media starts the selection afresh. Callers that ask for nothing special must keep today's single-tap behaviour.

The picker already has most of what multiple selection needs. `selectedFiles` is a list, `onMediaSelectorClick` handles both checking and unchecking, and the header comment says the confirm button also ends in `returnResult`. Two things keep it at one file: the add is guarded by `selectedFiles.size < 1`, and `returnResult()` runs after every tap, whichever branch was taken. The second matters more, because raising the bound alone would still close the screen on the first tap.

The limit belongs to whoever opens the picker, so I pass it through the launching intent. `start2` and `start3` each get a `maxCount` parameter with a default of 1 and store it as an extra. The camera fragment and the palm capture screen call them with a single argument, and those calls keep compiling and get a limit of 1. I add `@JvmOverloads` so that the one-argument form also exists for Java code, since the program mixes both languages.

On the receiving side, a lazy `maxCount` property reads the extra, falling back to 1 when it is absent. That covers an activity started with a plain intent, as the Robolectric test probably does. `coerceAtLeast(1)` turns 0 or a negative number into 1, because a picker that refuses every item would be useless. I prefer this to a mutable public field, which a caller could not set before the activity exists.

In the handler, the bound becomes `selectedFiles.size < maxCount` and the toast receives `maxCount.toString()` in place of the fixed 1. The tap then ends differently depending on the limit. With a limit of 1 it calls `returnResult()`, exactly as now. With a higher limit it calls `adapter.notifyDataSetChanged()` and stays open. The redraw is needed because the handler changes `event.data.selected` on the model only, and until now nobody could see that state, since the screen was closing anyway. The grid row probably draws its mark from `selected` and builds `isChecked` from it; that still has to be checked in the row code.

Take an empty selection and taps on items A, B and C with a requested limit of 2. Under the present lines the tap on A finds size 0, adds A and closes the picker with a one-element array, so B and C are never reached. Under the new lines A is added at size 0 and B at size 1. The tap on C finds size 2, which is not below 2, so the toast shows 2 and C stays unselected. Tapping A again arrives as checked and removes it, leaving room for C. Tapping C again and confirming then returns B and C.

With the default limit the same first tap gives what it gives today: 0 is below 1, A is marked and added, and `returnResult()` follows. The result codes documented on the starters, 157 and 158, keep their meaning, and so does request code 159. The one thing a caller must know is that the array delivered with 157 can hold more than one file when a higher limit was requested.

Keeping the picker open creates a case that could not arise before: the media list can be replaced while files are selected. The observer swaps `mediaFiles` on each emission, and a folder change leads there. The view model probably builds new file objects for each load. A selection carried over would then contain files that have no marked item in the grid, so the user could not deselect them, and could pick the same photo twice.

I therefore tie the selection to the list it was made in. When the limit is above 1, each emission unmarks the selected files and empties `selectedFiles`. It also unmarks the incoming files, because a view model that survives a configuration change may hand a new activity objects that are still marked while its own selection is empty. Keeping selections across folders would need a dependable identity for a file, and nothing in these lines offers one, so starting afresh is the honest behaviour. With a limit of 1 this block is skipped, and the observer does what it does now.

The cost is that any later emission for the same folder also drops the selection. If the view model delivers one load in several batches, early taps would be lost, so that is worth checking. The `ArrayList` casts remain safe because I clear the list in place rather than assign a new one. The comments that promise at most one file, and a closing picker on every tap, become wrong and have to be reworded.

Tests should pin down the default first: without the extra, one tap finishes with 157 and one file. With a limit of 2, they should check that two taps leave the activity open, that a third adds nothing, that a repeated tap deselects, and that confirming returns the remaining files. A further case should emit a new media list after a tap and expect an empty selection with no file marked. A requested limit of 0 should behave like 1.

@@ -3,8 +3,10 @@
  * chosen file to the caller. MediaViewModel loads the media and folders and pushes them through
  * two LiveData streams that refresh the grid and reset the folder popup. Taps on grid items and
  * folder rows arrive as EventBus events, so the bus is registered in onCreate and unregistered in
- * onDestroy. Picking a folder asks the view model to reload that folder's media. Every item tap
- * and the confirm button end in returnResult, which sets the result and finishes.
+ * onDestroy. Picking a folder asks the view model to reload that folder's media. The confirm button
+ * ends in returnResult, which sets the result and finishes. With the default limit of one file every
+ * item tap ends there too. A starter may allow more files; item taps then only toggle the selection,
+ * and the confirm button returns all chosen files.
  */
 package com.zalrelin.bottle.page.album
 
@@ -63,11 +65,17 @@
     var folders: List<MediaFolder> = ArrayList()
     var mediaFiles: List<MediaSelectorFile> = ArrayList()
     /**
-     * Only this declaration assigns it, so the ArrayList casts in the event handlers hold. The add
-     * in onMediaSelectorClick is allowed only while the size is below 1, so it holds at most one
-     * file.
+     * Only this declaration assigns it, so the ArrayList casts in this class hold. The add in
+     * onMediaSelectorClick is allowed only while the size is below maxCount, so it holds at most
+     * maxCount files.
      */
     var selectedFiles: List<MediaSelectorFile> = ArrayList()
+    /**
+     * How many files the caller accepts. It is 1 when the intent does not say, and never below 1.
+     */
+    private val maxCount: Int by lazy {
+        intent.getIntExtra(KEY_MAX_COUNT, 1).coerceAtLeast(1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +118,14 @@
 
         // Each emission replaces the whole list and redraws the full grid.
         viewModel.getMediaLiveData().observe(this, Observer {
+            // While several files can be picked, a selection belongs to the list it was made in. The
+            // new files are unmarked too, since a retained view model may hand over marked ones.
+            if (maxCount > 1) {
+                val picked = selectedFiles as ArrayList<MediaSelectorFile>
+                picked.forEach { file -> file.selected = false }
+                picked.clear()
+                it.forEach { file -> file.selected = false }
+            }
             mediaFiles = it
             adapter.setItems(mediaFiles)
             adapter.notifyDataSetChanged()
@@ -212,23 +228,28 @@
 
     @Subscribe
     fun onMediaSelectorClick(event: MediaSelectorClick) {
-        // A checked item is unchecked and removed. An unchecked item is added only if nothing is
-        // selected yet; otherwise a toast shows the limit of 1. Example: empty selection, tap an
-        // item, it is added and returnResult sends 157 with a one-element array.
+        // A checked item is unchecked and removed. An unchecked item is added only while fewer than
+        // maxCount files are selected; otherwise a toast shows the limit. Example: limit 1, empty
+        // selection, tap an item, it is added and returnResult sends 157 with a one-element array.
         if (event.isChecked) {
             event.data.selected = false
             (selectedFiles as ArrayList<MediaSelectorFile>).remove(event.data)
         } else {
-            if (selectedFiles.size < 1) {
+            if (selectedFiles.size < maxCount) {
                 event.data.selected = true
                 (selectedFiles as ArrayList<MediaSelectorFile>).add(event.data)
             } else {
-                val str = getString(R.string.max_choose_media, 1.toString())
+                val str = getString(R.string.max_choose_media, maxCount.toString())
                 ToastHelper.show(str)
             }
         }
-        // Runs on every path, so any single tap closes the picker.
-        returnResult()
+        if (maxCount == 1) {
+            // With a limit of one file, any single tap closes the picker.
+            returnResult()
+        } else {
+            // The picker stays open until confirmed, so the grid has to show the new marks.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     @Subscribe
@@ -270,22 +291,29 @@
     }
 
     companion object {
+        private const val KEY_MAX_COUNT = "key_max_count"
+
         @JvmStatic
         fun initViewsFrom(activity: AlbumActivity) = activity.initViews()
 
         /**
          * Both starters use request code 159, and the result comes back as 157 or 158 from
-         * returnResult.
+         * returnResult. With maxCount above 1 the picker stays open until confirmed, and result 157
+         * carries up to maxCount files.
          */
-        fun start2(fragment: Fragment) {
+        @JvmOverloads
+        fun start2(fragment: Fragment, maxCount: Int = 1) {
             fragment.startActivityForResult(
-                Intent(fragment.context, AlbumActivity::class.java),
+                Intent(fragment.context, AlbumActivity::class.java)
+                    .putExtra(KEY_MAX_COUNT, maxCount),
                 159
             )
         }
 
-        fun start3(activity: Activity) {
+        @JvmOverloads
+        fun start3(activity: Activity, maxCount: Int = 1) {
             val intent = Intent(activity, AlbumActivity::class.java)
+                .putExtra(KEY_MAX_COUNT, maxCount)
             activity.startActivityForResult(intent, 159)
         }
     }
